The yaw tracker always measures its first update against zero, so a body that already sits at some yaw reports that whole angle as rotation. The tracker cannot start from a known orientation, and it cannot be reset without building a new one. Both are needed.

ContinuousRotation keeps two floats, lastYawRad and accumulatedYaw, and both begin at their default of 0. On each update it takes the yaw from the quaternion's YXZ Euler angles (euler.y) and subtracts lastYawRad. It wraps the difference with wrapAngle and adds it to accumulatedYaw. The field comment says this directly: the first update measures yaw against zero. Take an object that already faces 1.5 rad when tracking begins. wrapAngle(1.5) stays 1.5, because round(1.5 / 6.283) is 0, so the first update returns 1.5 even though the object has not moved. A caller that wants "how far has it turned since I started watching" gets the wrong answer. Its only workaround is to call update once and throw the result away, and it must remember to do the same after any reset.

I want to let the tracker be given a starting rotation, and to re-baseline it later. A reset(Quaternionf) method reads the yaw the same way update does, stores it in lastYawRad and clears accumulatedYaw to 0. A constructor that takes an initial rotation simply calls reset. The class has no explicit constructor today, so I also add an explicit no-argument one. That keeps new ContinuousRotation() compiling and behaving as before, starting from zero. I prefer a reset method to having callers create a fresh instance, because a tracker held in a field is easier to re-zero in place.

With the new constructor and a start at 1.5 rad, the first update with the same rotation gives a delta of 0 and returns 0. Turning to 1.6 rad then returns about 0.1. A reset at, say, 3.0 rad followed by an update at -3.0 rad returns about 0.283, because the existing wrapping across ±π still applies to the first step after a reset.

Reset has to use getEulerAnglesYXZ and the y component, exactly as update does. Otherwise the baseline and the later readings would measure different angles. The field comment becomes partly false, so I reword it to say the zero start applies only when no starting rotation is given. A test should pin down three things: with the default constructor the first update still returns the absolute yaw; with the new constructor it returns 0; after reset the sum restarts from 0.

@@ -94,10 +94,21 @@
      */
     public static class ContinuousRotation {
         /**
-         * Starts at 0, so the first update measures yaw against zero.
+         * Starts at 0 unless a starting rotation is given, so by default the first update
+         * measures yaw against zero.
          */
         private float lastYawRad;  // 上一次的Yaw弧度
         private float accumulatedYaw; // 累积旋转量（弧度）
+
+        public ContinuousRotation() {
+        }
+
+        /**
+         * 以给定旋转作为起点，第一次 update 只计算相对它的增量
+         */
+        public ContinuousRotation(Quaternionf initialRotation) {
+            reset(initialRotation);
+        }
 
         /**
          * 更新旋转并返回完整旋转量
@@ -120,6 +131,16 @@
             lastYawRad = euler.y;
 
             return accumulatedYaw;
+        }
+
+        /**
+         * 以当前旋转重新作为起点，并把累积量清零
+         */
+        public void reset(Quaternionf rotation) {
+            Vector3f euler = new Vector3f();
+            rotation.getEulerAnglesYXZ(euler);
+            lastYawRad = euler.y;
+            accumulatedYaw = 0;
         }
 
         /**
